The update prompt mishandles how it is dismissed. With an optional update, the back key does nothing, so a player who wants to skip must find the cancel button. Pressing back should decline the update just as cancel and close do. Cancel or close can also be tapped twice in quick succession before the screen goes away, and each tap tells the game that init succeeded, so the game may start twice. Init success should be reported at most once per prompt. A forced update must still never report success, however the prompt is dismissed.

Today `onBackPressed` is empty, with a comment saying it disables the system back key. That holds whether or not the update is forced. The forced check only happens in `initViews`, and all it does is hide `btn_close` and `btn_cancel`. So with an optional update, where both buttons show and the player may decline, back still does nothing. The player has to find one of the on-screen buttons to get out. The header comment already ties the dead back key to the forced case, but the code applies it to both.

The second problem is in `onCancelUpdate`. It calls `XMActivityUtils.getInstance().finish(this.getClass())` and then `onXMInitSuccess()` on the registered listener. It has no memory of having run. Finishing an activity is not instant: the window stays on screen and keeps taking touches until the system tears it down. A fast double tap on cancel, or a tap on cancel then close, can reach `processClick` twice. Each one reports init success. The init listener is the game's signal to go on, so two success calls can easily mean two game starts.

I want one dismissal rule, driven by the update type. If the update is forced, nothing dismisses the prompt and nothing reports success. If it is optional, cancel, close and back all decline the update, and the first of them reports success exactly once.

To make that work, both `onBackPressed` and `onCancelUpdate` need to know whether the update is forced. I could store that in a field inside `initViews`, but then correctness depends on `initViews` having run before any back press. I would rather not rely on the base activity's setup order. A small private `isForceUpdate()` that reads `XMCache.getInstance().getPackageInfo().getUpdateType()` and compares it with `XMPackageInfo.XMUpdateType.force_update` is safe at any point. `initViews` then uses the same helper in place of its local `updateType`, so there is only one definition of "forced".

`onBackPressed` returns early when `isForceUpdate()` is true and otherwise calls `onCancelUpdate()`. I keep the Chinese comment but narrow it to the forced case, and add a line explaining why back declines an optional update. Sending back through `onCancelUpdate` instead of calling `super.onBackPressed()` matters. The default back behaviour would only finish the activity and never tell the listener anything, leaving the game waiting on an init result that never comes.

`onCancelUpdate` gets two guards before its existing body. First, if the update is forced it returns at once. The hidden buttons and the dead back key should already keep us out of here, but the method is public. Letting a forced update report success from any path would undo the whole point of forcing it, so I put the guard where success is reported. This is a change a caller would notice: calling `onCancelUpdate()` on a forced prompt no longer finishes it or reports success. Second, a `cancelHandled` boolean field, false at first, is checked and then set, so only the first decline goes on to finish and report. The existing comment about closing first and then reporting stays true for that first call.

Should the flag reset on recreation? If the activity is rebuilt, say after a configuration change, a new instance starts with the flag false. That is right, because the old instance never reported anything unless it had already been finished. I also keep the order inside the body, finish before report, as it is now, so the listener still sees the prompt closing before it proceeds.

Two examples. With an optional update, one back press today leaves the prompt on screen and calls nothing. After the change, it finishes the activity and calls `onXMInitSuccess()` once. With an optional update and two quick taps on cancel, today `onXMInitSuccess()` runs twice. After the change it runs once, and the second tap returns at the `cancelHandled` check. With a forced update, back does nothing both before and after. A direct call to `onCancelUpdate()` today finishes the prompt and reports success; afterwards it returns without doing either.

`processClick` and `onGoUpdate` need no change. Close already routes to `onCancelUpdate`, so the new guards cover it too. Going to the browser does not dismiss the prompt in either mode, which is what a forced update needs and harmless for an optional one. I also rewrite the header comment so it says back declines an optional update and that success is reported at most once, since it currently implies back is inert.

XMManager starts this activity with an Intent, and the init test waits for it to open, so the class name and public methods stay as they are. A test should pin down four things: with an optional update, back finishes the prompt and calls the listener once; two cancel taps, or a cancel then a close, call it once; with a forced update, back leaves the prompt open and never calls the listener; and a direct `onCancelUpdate()` on a forced prompt does the same.

@@ -1,9 +1,10 @@
 /*
  * Shows a prompt offering a newer package version, with the text filled from the cached package
  * info. The update button opens a browser at the download address for the current channel. Cancel
- * and close both finish this activity and report init success to the registered init listener. For
- * a forced update, close and cancel are hidden and the back key does nothing, so update is the
- * only action left. Enter and exit animations are turned off.
+ * and close both finish this activity and report init success to the registered init listener, and
+ * for an optional update the back key does the same. The report is made at most once per prompt,
+ * however many dismissals arrive. For a forced update, close and cancel are hidden and the back key
+ * does nothing, so update is the only action left. Enter and exit animations are turned off.
  */
 package com.velrofen.ximi.activity;
 
@@ -25,6 +26,9 @@
 	private Button btn_update;
 	private Button btn_cancel;
 	private TextView text_update_msg;
+	// Set once the player has declined the update, so a second tap on cancel or close, or a back
+	// press, arriving before the activity is gone does not report init success again.
+	private boolean cancelHandled = false;
 
 	@Override
 	public void onPointerCaptureChanged(boolean hasCapture) {
@@ -51,7 +55,13 @@
 
 	@Override
 	public void onBackPressed() {
-		// 禁用系统返回键
+		// 强制更新时禁用系统返回键
+		if (isForceUpdate()) {
+			return;
+		}
+		// For an optional update, back declines the update just like cancel and close, so the
+		// game still receives its init result instead of the player being stuck on the prompt.
+		onCancelUpdate();
 	}
 
 	@Override
@@ -62,8 +72,7 @@
 		text_update_msg = $(R.id.ximi_text_update_msg);
 
 		// 强制更新
-		int updateType = XMCache.getInstance().getPackageInfo().getUpdateType();
-		if (updateType == XMPackageInfo.XMUpdateType.force_update) {
+		if (isForceUpdate()) {
 			// btn_close comes from the base activity. Hiding it together with cancel, while back
 			// is already disabled, leaves no way to dismiss the dialog.
 			this.btn_close.setVisibility(View.GONE);
@@ -101,9 +110,28 @@
 	}
 
 	/**
+	 * 是否为强制更新
+	 */
+	private boolean isForceUpdate() {
+		int updateType = XMCache.getInstance().getPackageInfo().getUpdateType();
+		return updateType == XMPackageInfo.XMUpdateType.force_update;
+	}
+
+	/**
 	 * 玩家取消更新
 	 */
 	public void onCancelUpdate() {
+		// A forced update cannot be declined: its cancel and close buttons are hidden and back is
+		// ignored, so any call that still reaches here must not let the game go on.
+		if (isForceUpdate()) {
+			return;
+		}
+		// Only the first dismissal counts. The activity does not disappear at once when finished,
+		// so a quick double tap could otherwise report init success twice.
+		if (cancelHandled) {
+			return;
+		}
+		cancelHandled = true;
 		// The screen closes first, and then init success is reported, so the game goes on as if
 		// initialized after declining an optional update.
 		XMActivityUtils.getInstance().finish(this.getClass());
